A file export with an inconsistent column setup fails badly. With no columns selected, building the header crashes with a string index error. A partition column that is not among the exported columns is silently dropped, so the export comes out partitioned differently than configured. Both cases should fail with a clear error.

The header row in `buildCreateStatement` is built by appending every column name plus the separator. Then the last separator is cut off with `columns.substring(0, columns.length() - separator.length())`. When `config.getColumns()` is empty, the builder is empty. With a separator of "," that call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That message says nothing about the real problem. Even if it did not throw, the CREATE statement would contain an empty column list, which Hive rejects. I want a readable `IWException`, the error type the class already uses, thrown at the start of `buildCreateStatement` before any other work. I am not putting the check in `getColumnsList`, because the Spark SQL builder also uses that method and should keep its current behaviour.

`getPartitionColumnsList` matches each configured partition name against the exported columns, ignoring case. A name that matches nothing simply adds no entry. Say the partition columns are ["region"] and the exported columns are [id, name]. Today the list comes back empty, no PARTITIONED BY clause is written, and the export quietly runs unpartitioned. With two partition columns where only one matches, the layout is partial and wrong, still with no warning. After the inner loop I check whether any exported column matched. If none did and `config.getIsPartitioned()` is true, I throw an `IWException` naming the missing column. I use a stream `noneMatch` over the same columns so the existing loop and its odd indentation stay as they are.

I tie the partition check to `getIsPartitioned()` because the method runs for create and insert even on unpartitioned exports. Those exports use the partition list only for the aliased columns in the insert's SELECT, where a name that matches nothing adds no entry, so stale partition names there should keep working. In `buildSQL` the create statement is built before the insert statement, so a bad partition name fails there first. No SQL is produced for a broken setup.

A test should cover three cases. An empty column list should give an `IWException`, not an index exception. A partitioned export with an unknown partition name should fail with a message that names it. The same unknown name on an unpartitioned export should still build statements as it does today.

@@ -97,6 +97,10 @@
      * @return Create table statement
      */
     private String buildCreateStatement(){
+
+        if (config.getColumns() == null || config.getColumns().isEmpty()) {
+            throw new IWException("No columns selected for export of table " + config.getSchema() + "." + config.getTable());
+        }
 
         List<String> columnList = getColumnsList(true);
         List<String> partitionColumns = getPartitionColumnsList(true , false);
@@ -246,6 +250,11 @@
 		    	        }
         			}
           	}
+        	// a partition column that is not exported cannot be used to partition the export
+        	if (config.getIsPartitioned()
+        			&& config.getColumns().stream().noneMatch(c -> c.getName().equalsIgnoreCase(partitionColumn))) {
+        		throw new IWException("Partition column " + partitionColumn + " is not among the exported columns");
+        	}
         }
 
         return partitionColumnsWithType;
